The compile-time description of the command-with-parameter type builds its fixed lists of members step by step. Each list is preceded by a hand-written element count and collected through a temporary variable, and the handler type's arguments use yet another list idiom. The counts repeat what the entries already say and can quietly go stale when a member is added. Make each factory read as a plain declaration of its members, with no separate list size to maintain and one list style throughout. Members, names, ordinals, order, types and defaults must stay exactly as they are.

The three factory methods here all do the same thing: they return a list whose contents are completely known when the code is written. The methods list has one entry, the properties list has six, the constructors list has one. Nothing is conditional, nothing is looped over, and nothing is merged in from elsewhere. Yet each factory opens an ImmutableList.Builder, names it, adds to it statement by statement and finally calls build() on it. A builder earns its place when the contents are worked out along the way, and that is not the case in any of these.

The more concrete annoyance is the argument to builderWithExpectedSize. It is 1, 6 and 1, and each number merely repeats how many add calls follow. Guava treats it as a capacity hint, so a wrong value never breaks the result, and that is why it is easy to forget. A seventh property added with the 6 left alone would still work, and the factory would then open with a number that contradicts its own body. I want the entries themselves to be the only statement of how many there are.

ImmutableList.of says exactly what is meant: return this immutable list of these elements. It takes one element or six equally well, and it has a varargs form for longer lists, so growth does not force a return to the builder. The explicit builder type argument goes away too, because the element type follows from the declared return type, for instance List<ITypeCtMetaMethod>. The build() results are already accepted by the typed builders today, so they fit that element type.

I considered List.of from the JDK. It would read just as well, but it needs Java 9 or later, and nothing in these lines tells me what language level the module is compiled at. ImmutableList is already imported and already the type these factories produce, so staying with it settles the question. Wrapping Arrays.asList in an unmodifiable view would only swap one roundabout form for another.

There is one more list in the constructor factory: the three type arguments of the handler's func type, passed through Arrays.asList. I bring it into the same style, so the file has a single way of writing a fixed list, and the java.util.Arrays import then has no remaining purpose. The method receiving it gets a List with the same three elements in the same order: the command type set, the ParameterType variable set and the void type set. List equality and hash codes are defined by contents, so any comparison of parameterized types that relies on them comes out the same.

That replacement does carry a small difference in strictness. Arrays.asList tolerates null elements and allows set on an index, while an ImmutableList refuses both. The elements come from MetaUtilsCt.set and VoidG5Type.typeSet(), which probably never return null, and a type description has no reason to overwrite its arguments afterwards. It is still worth confirming that parameterized only reads the list it is given. For the three outer lists there is no such difference, since the builder's add rejects null just as ImmutableList.of does.

Order matters more than anything else here, because every member carries an ordinal and the lists are consumed elsewhere: the runtime meta object creates its own methods, properties and constructors from this class's INSTANCE. Java evaluates arguments left to right, so the member builders run in the same sequence as the successive add calls do now, and each element lands at the same index.

Two examples make that concrete. Today the element at index 1 of the properties list is Image with ordinal 1, because it is the second add; with the direct form it is the second argument, so index 1 is still Image with ordinal 1, and index 5 is still ActionSeverity with ordinal 5. For the constructor, the list holds one element with ordinal 0 before and after, and its fourth parameter remains Importance with the default CommandImportanceG5Enum.NORMAL.

Some numbers stay on purpose. The ordinals are part of the contract, and the params(1) and params(7) calls belong to the member builders' own interface, not to the list handling, so I leave them alone. The defaults are untouched as well, including Boolean.valueOf(true) for Enabled and Visible. The constructor chain moves one level deeper in indentation so that it sits inside the list call the way the Execute entry already sits inside its add call. The comments above the factories talk about ordinals, types and defaults, and they remain accurate.

A test for this should pin down the contents and not the construction. It would check that the methods list has size 1 and holds Execute, that the six properties come in the order Presentation, Image, Enabled, Visible, Importance, ActionSeverity with ordinals 0 to 5, and that the single constructor has seven parameters beginning with Handler and ending with ActionSeverity. Checking that the handler's type has three arguments in the present order would cover the inner list. All of these should hold equally under the current form, which is the point of the exercise.

@@ -33,7 +33,6 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsCt;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,11 +63,9 @@
 	 * command's type argument.
 	 */
 	private static List<ITypeCtMetaMethod> createMethodsList() {
-		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
-		nonStaticMethods.add(
+		return ImmutableList.of(
 				CtMetaMethodBuilder.meth(OWNER, "Execute", "Выполнить", 0).params(1)
 						.p("Parameter", "Параметр", MetaUtilsCt.set(G5TypeVariable.typeVariable("ParameterType"))).build());
-		return nonStaticMethods.build();
 	}
 
 	@Override
@@ -88,17 +85,16 @@
 	 * Image uses the same typeSetUndef set as the constructor's Image parameter.
 	 */
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
-		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(6);
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Presentation", "Представление", 0).types(StringG5Type.typeSet()).build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Image", "Изображение", 1).types(G5TypeSet.typeSetUndef(BinaryObjectReferenceG5Type.INSTANCE))
-				.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Enabled", "Доступность", 2).types(BooleanG5Type.typeSet()).build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Visible", "Видимость", 3).types(BooleanG5Type.typeSet()).build());
-		properties
-				.add(CtMetaPropBuilder.prop(OWNER, "Importance", "Важность", 4).types(G5TypeSet.typeSet(CommandImportanceG5Type.INSTANCE)).build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "ActionSeverity", "ОпасностьДействия", 5)
-				.types(G5TypeSet.typeSet(ActionSeverityG5Type.INSTANCE)).build());
-		return properties.build();
+		return ImmutableList.of(
+				CtMetaPropBuilder.prop(OWNER, "Presentation", "Представление", 0).types(StringG5Type.typeSet()).build(),
+				CtMetaPropBuilder.prop(OWNER, "Image", "Изображение", 1)
+						.types(G5TypeSet.typeSetUndef(BinaryObjectReferenceG5Type.INSTANCE)).build(),
+				CtMetaPropBuilder.prop(OWNER, "Enabled", "Доступность", 2).types(BooleanG5Type.typeSet()).build(),
+				CtMetaPropBuilder.prop(OWNER, "Visible", "Видимость", 3).types(BooleanG5Type.typeSet()).build(),
+				CtMetaPropBuilder.prop(OWNER, "Importance", "Важность", 4)
+						.types(G5TypeSet.typeSet(CommandImportanceG5Type.INSTANCE)).build(),
+				CtMetaPropBuilder.prop(OWNER, "ActionSeverity", "ОпасностьДействия", 5)
+						.types(G5TypeSet.typeSet(ActionSeverityG5Type.INSTANCE)).build());
 	}
 
 	@Override
@@ -127,21 +123,20 @@
 	 * and Presentation get no default.
 	 */
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
-		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(7)
-				.p("Handler", "Обработчик",
-						MetaUtilsCt.set(G5ParameterizedType.parameterized(FuncG5Type.funcSpec(2), Arrays.asList(
-								MetaUtilsCt.set(G5ParameterizedType.asParameterized(CommandWithParameterG5Type.INSTANCE)),
-								MetaUtilsCt.set(G5TypeVariable.typeVariable("ParameterType")), VoidG5Type.typeSet()))))
-				.p("Presentation", "Представление", StringG5Type.typeSet())
-				.p("Image", "Изображение", G5TypeSet.typeSetUndef(BinaryObjectReferenceG5Type.INSTANCE), MetaUtilsCt.UNDEF)
-				.p("Importance", "Важность", G5TypeSet.typeSet(CommandImportanceG5Type.INSTANCE),
-						CommandImportanceG5Enum.NORMAL)
-				.p("Enabled", "Доступность", BooleanG5Type.typeSet(), Boolean.valueOf(true))
-				.p("Visible", "Видимость", BooleanG5Type.typeSet(), Boolean.valueOf(true))
-				.p("ActionSeverity", "ОпасностьДействия", G5TypeSet.typeSet(ActionSeverityG5Type.INSTANCE), ActionSeverityG5Enum.NONE)
-				.build());
-		return constructors.build();
+		return ImmutableList.of(
+				CtMetaCtorBuilder.ctor(OWNER, 0).params(7)
+						.p("Handler", "Обработчик",
+								MetaUtilsCt.set(G5ParameterizedType.parameterized(FuncG5Type.funcSpec(2), ImmutableList.of(
+										MetaUtilsCt.set(G5ParameterizedType.asParameterized(CommandWithParameterG5Type.INSTANCE)),
+										MetaUtilsCt.set(G5TypeVariable.typeVariable("ParameterType")), VoidG5Type.typeSet()))))
+						.p("Presentation", "Представление", StringG5Type.typeSet())
+						.p("Image", "Изображение", G5TypeSet.typeSetUndef(BinaryObjectReferenceG5Type.INSTANCE), MetaUtilsCt.UNDEF)
+						.p("Importance", "Важность", G5TypeSet.typeSet(CommandImportanceG5Type.INSTANCE),
+								CommandImportanceG5Enum.NORMAL)
+						.p("Enabled", "Доступность", BooleanG5Type.typeSet(), Boolean.valueOf(true))
+						.p("Visible", "Видимость", BooleanG5Type.typeSet(), Boolean.valueOf(true))
+						.p("ActionSeverity", "ОпасностьДействия", G5TypeSet.typeSet(ActionSeverityG5Type.INSTANCE), ActionSeverityG5Enum.NONE)
+						.build());
 	}
 
 	private final List<CompileTimeMetaConstructor> ctors = createConstructorList();
